The list of conversation users reacts only to a plain tap on a row. A screen using it cannot offer a second gesture on the same row, such as a long press that opens extra actions, without reaching into the rows itself. The adapter should accept an optional long-press listener. It should work like the tap listener: it receives the same view carrying the row's position, so a caller can tell which user was pressed. Rows on a screen that never sets a long-press listener must behave exactly as they do today.

Today the adapter holds a single `View.OnClickListener` in `itemClickListener`. `onCreateViewHolder` passes it to each new `UserViewHolder`. The holder puts a click handler on the whole row that forwards the tap to that listener. The forwarded view is `moreView`, not the row, because `bind` stores the row's position as the tag of `moreView`. A caller's listener reads the tag to learn which item was tapped, and the blocked-users screen probably relies on that tag when it calls `removeItem(position)`. Nothing else reacts to touch, so a long press on a row does nothing beyond what the platform does by default.

What is missing is a way for a caller to attach a second gesture. The class comment already says every row tap goes to one listener. A screen that wants a long press for extra actions or a confirmation has no hook. It would have to subclass the adapter or walk the recycler's children, and both are brittle because holders get recycled.

I want the long press to mirror the tap as closely as possible so callers learn nothing new. The adapter gets a second field, `itemLongClickListener`, and a fluent setter next to `setItemClickListener` that returns `this`. That way it chains the same way the blocked-users screen already chains the click setter onto the constructor. The holder gets a matching field. The forwarded view is again `moreView`, so the position tag is available in exactly the same way.

Delivery to holders follows the existing pattern: it is captured when the holder is created. The comment in `onCreateViewHolder` already warns that a click listener set later reaches only holders created afterwards. I extend that comment to cover the long-press listener too. I also considered pushing listeners into the holder on every bind, which would let late listeners reach existing rows. That would quietly change when the click listener takes effect, which nobody is asking for. It would also mean a caller who sets a listener late needs a full rebind, and every rebind triggers a fresh `fetchIdentity` per row. So both listeners should keep the same lifetime rule.

The holder's public constructor takes three arguments today. I keep it and let it delegate to a new four-argument constructor with a null long-press listener. Anything constructing a holder the old way therefore still compiles and gets a row that behaves as before. The adapter itself switches to the four-argument form.

The main edge case is a row with no long-press listener. Calling `setOnLongClickListener` on a view also makes it long-clickable. Once that happens, the view consumes the gesture's timing and may affect how a press is delivered to the parent. For that reason I register the row's long-press handler only when a non-null listener is passed to the constructor. On a screen that never calls the new setter, such as the blocked-users screen as it stands, the row's touch setup is identical to today: a click handler and `setClickable(true)`, nothing more.

When a listener is given, the handler returns whatever the caller's `onLongClick(moreView)` returns. The caller therefore decides whether the press is consumed. If it returns true, the platform does not also fire the click and performs its long-press feedback. If it returns false, the press falls through to the normal click once the finger lifts, as any long-clickable view does. The handler also checks the holder field for null before calling it. The field is always set together with the registration, so the check is cheap insurance and matches the null check in the click handler.

For an example, take a list of three blocked users on a screen that sets both listeners before the list is populated. Long-pressing the second row today does nothing, and lifting the finger then fires the click listener with `moreView` tagged 1. With the change, the long-press listener is called with `moreView` tagged 1. If it returns true, the click listener is not called. If it returns false, the click still fires with tag 1 on release.

Second example: the existing screen only sets the click listener and then calls `setItems(dataList)`. Holders are created with a null long-press listener, so no long-press handler is registered. A long press on row 0 behaves as today. A short tap still reaches the click listener with `moreView` tagged 0, and removing that item still shifts the later rows' tags through `notifyItemRangeChanged`.

Because the position is carried by the tag that `bind` sets on every bind, the long press inherits the same freshness guarantee the click has. After `removeItem(1)` on five items, rows 1 to 3 are refreshed and their tags follow. A long press on what is now row 1 reports position 1, not the stale 2.

The class header comment needs an update. It currently says every row tap goes to one listener. It should also say that an optional long press goes to a second listener with the same view. The `onCreateViewHolder` comment gets the note about late listeners applying to both. The new constructor gets a short comment explaining why the long-press handler is registered only when a listener is present.

A test should pin down three things. With no long-press listener set, a row view is not long-clickable beyond its current state and a performed long click returns false. With a listener set before the first layout, a long press on row n hands that listener a view whose tag is n, and the click listener is not invoked when the long-press listener returns true. The three-argument holder constructor should yield a holder whose long press is unhandled.

@@ -3,7 +3,7 @@
  * PersonalConversation. The holder asks it for the other user's identity and fills in the name
  * only if the answer still matches the item bound to that holder. The first row shows a header
  * padding, and every row tap goes to one listener with the more view, whose tag holds the row's
- * position.
+ * position. An optional long press goes to a second listener with the same more view.
  */
 package me.selledex.view.adapter;
 
@@ -30,6 +30,7 @@
     private final List<ConversationItem> items = new ArrayList<>();
     private final ImageLoader imageLoader;
     private View.OnClickListener itemClickListener;
+    private View.OnLongClickListener itemLongClickListener;
 
     public UserSimpleAdapter(ImageLoader loader) {
         imageLoader = loader;
@@ -50,12 +51,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Like the click listener it receives the more
+     * view, whose tag holds the row's position, and its return value decides whether the press is
+     * consumed. Rows created while no long-press listener is set keep the default behaviour.
+     */
+    public UserSimpleAdapter setItemLongClickListener(View.OnLongClickListener listener) {
+        itemLongClickListener = listener;
+        return this;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_user_simple, parent, false);
-        // Holders keep the listener that was current at creation, so a listener set later reaches
-        // only holders created afterward.
-        return new UserViewHolder(view, imageLoader, itemClickListener);
+        // Holders keep the click and long-press listeners that were current at creation, so a
+        // listener set later reaches only holders created afterward.
+        return new UserViewHolder(view, imageLoader, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -89,10 +100,16 @@
         private View moreView;
         private WeakReference<ImageLoader> imageLoaderRef;
         private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
 
         private PersonalConversation userItem;
 
         public UserViewHolder(View itemView, ImageLoader loader, View.OnClickListener listener) {
+            this(itemView, loader, listener, null);
+        }
+
+        public UserViewHolder(View itemView, ImageLoader loader, View.OnClickListener listener,
+                              View.OnLongClickListener longListener) {
             super(itemView);
 
             headerPadding = itemView.findViewById(R.id.header_padding);
@@ -115,8 +132,20 @@
 
             itemView.setClickable(true);
 
+            // The long-press handler is only registered when a listener is given, so rows without
+            // one keep the default long-press handling. Like clicks, it passes moreView on.
+            if (null != longListener) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return null != longClickListener && longClickListener.onLongClick(moreView);
+                    }
+                });
+            }
+
             imageLoaderRef = new WeakReference<>(loader);
             clickListener = listener;
+            longClickListener = longListener;
         }
 
         public void bind(int position, PersonalConversation user) {
